The chat composer binding holds the emoji picker and the button that toggles it, but it has no way to open or close the picker. Any code that wants to do so has to change the picker's visibility itself. It also has to keep the toggle button's selected state in step on its own. Nothing tells the rest of the composer when the picker appears or disappears. The binding should be able to show, hide and flip the picker, and report whether it is currently shown. It should mark the toggle button while the picker is open and let one observer hear about real open/close changes.

Today the binding is a holder of view references. The constructor stores the emoji picker, the emoji button and the rest, and publishes some of them twice: emojiButton and emojiToggle are the same ImageView. The only behaviour the class declares is four abstract setters for the click listeners and the ChatViewModel. There is no notion of whether the picker is open. A caller that wants to toggle it must reach into emojiPicker, decide between VISIBLE and GONE, and remember to update the button itself.

Another part of the program keeps a reference to this type as bottomBinding. So the natural caller is probably the conversation screen, working through that field. If every such caller sets the visibility by hand, the button's selected state and the picker's visibility drift apart easily. One place might hide the picker and forget the button, and another might check for GONE where INVISIBLE was used.

I want the behaviour to live next to the views it manipulates. There are four pieces. A query reports whether the picker is on screen, using getVisibility against View.VISIBLE. A setter takes the wanted state. A toggle flips the state and returns the new one. The last piece is a way to register a single observer. The observer type is a small nested interface with one boolean callback, so the class needs no new import. View is already imported, and the calls I use are plain View methods: getVisibility, setVisibility and setSelected.

I considered storing an explicit boolean field for the open state instead of deriving it from the picker's visibility. I rejected that. The subclass probably also drives some visibilities from the ChatViewModel during binding, and a separate flag would then go stale the moment anything else touches the view. Reading the visibility each time means the query always reflects what the user actually sees.

Hiding uses GONE rather than INVISIBLE, so the message field and the rest of the composer reclaim the space. The query treats anything other than VISIBLE as not shown, so an INVISIBLE picker counts as hidden. The setter always writes the visibility and the selected state, even when the picker is already in the requested state. So calling it with false on an INVISIBLE picker normalises it to GONE and clears the button. The callback only fires when the shown state really changes, so observers do not see duplicate notifications from repeated calls.

Two examples, starting from a picker that is GONE with the button unselected. Today a caller has no method to call: it must write the visibility and selected state itself, and no one else is told. With the new lines, toggleEmojiPicker() sees that the picker is not shown and switches it to VISIBLE. It marks emojiButton as selected, notifies the observer with true and returns true. Calling setEmojiPickerShown(true) again right after leaves the picker VISIBLE and the button selected, but does not notify again, because the state was already shown. For the second example, take a picker that some other code left INVISIBLE and call setEmojiPickerShown(false). The picker ends up GONE and the button unselected, with no callback, since the picker counted as hidden before and after.

The listener is optional and nullable, because nothing registers one by default. Setting a new one replaces the old, and passing null turns notification off. I keep a single slot rather than a list. The composer realistically has one owner interested in this, and the existing click listeners on this class follow the same one-value pattern.

None of the existing members change. The constructor still only stores references, so its comment about touching no view until a subclass binds stays true; the new methods act only when called. The abstract setters and their note about clickListenerA to clickListenerC and emojiListener are untouched. The subclass keeps compiling without changes because nothing abstract is added. The class header describes the binding purely as a holder, so I extend it with one sentence about the picker control.

One thing still has to be checked when wiring this up. If the subclass's binding logic sets the picker's visibility from the view model, a later rebind may override a state set through these methods. In that case the view model should remain the source of truth for that screen. These methods are meant for callers that control the picker directly, and they run on the UI thread like any other view access.

A test should build the binding with real views. It should assert that toggling from GONE gives VISIBLE, a selected button, a return value of true and exactly one callback with true. A second toggle should give GONE, an unselected button and a callback with false. A repeated setEmojiPickerShown with the current state should produce no callback. An INVISIBLE picker asked to hide should end up GONE without notification, and clearing the listener with null should stop further callbacks.

@@ -3,7 +3,8 @@
  * and close buttons, a group view, and nested bindings for file pickers, attachments,
  * participants, reply and voice recording. A second set of fields names some of the same objects.
  * Three click listeners and a ChatViewModel are supplied through abstract setters that subclasses
- * implement.
+ * implement. The emoji picker can be shown, hidden or toggled here, which keeps the emoji button's
+ * selected state in step and notifies one optional observer when the picker opens or closes.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import databinding.BindingUtils;
 
 public abstract class EmojiPickerBinding extends BindingUtils {
+    /**
+     * Notified after the emoji picker is shown or hidden through this binding.
+     */
+    public interface OnEmojiPickerToggleListener {
+        void onEmojiPickerToggled(boolean shown);
+    }
+
     public final ActionRowBinding actionRow;
     public final TagsBinding attachmentsArea;
     public final ImageView attachButton;
@@ -29,6 +37,7 @@
     public final Group counterGroup;
     public android.view.View.OnClickListener clickListenerC;
     public ChatViewModel emojiListener;
+    private OnEmojiPickerToggleListener emojiPickerToggleListener;
     public final ImageView emojiButton;
     public final EmojiPickerView emojiPicker;
     public final RichEditText messageField;
@@ -85,6 +94,42 @@
     }
 
     /**
+     * Returns whether the emoji picker is currently on screen. An INVISIBLE picker counts as hidden.
+     */
+    public boolean isEmojiPickerShown() {
+        return emojiPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the emoji picker, or hides it as GONE, and marks the emoji button as selected while the
+     * picker is shown. The observer is notified only when the shown state actually changes.
+     */
+    public void setEmojiPickerShown(boolean shown) {
+        boolean wasShown = isEmojiPickerShown();
+        emojiPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emojiButton.setSelected(shown);
+        if (wasShown != shown && emojiPickerToggleListener != null) {
+            emojiPickerToggleListener.onEmojiPickerToggled(shown);
+        }
+    }
+
+    /**
+     * Flips the emoji picker between shown and hidden and returns the new state.
+     */
+    public boolean toggleEmojiPicker() {
+        boolean shown = !isEmojiPickerShown();
+        setEmojiPickerShown(shown);
+        return shown;
+    }
+
+    /**
+     * Registers the single observer for emoji picker changes; null stops notification.
+     */
+    public void setOnEmojiPickerToggleListener(OnEmojiPickerToggleListener listener) {
+        this.emojiPickerToggleListener = listener;
+    }
+
+    /**
      * Abstract: the concrete binding stores these values, because nothing in this class assigns
      * clickListenerA to clickListenerC or emojiListener.
      */
